Dropping onto a statement ignores where the pointer is inside it. The feedback mark keeps the first top or bottom position it showed, and the drop always asks for the top. Drops should land where the feedback points, and the mark should follow the pointer.

Today the factory array always carries fpTop as its second entry. createTargetRequest sets it, and handleDrop sets it again just before super.handleDrop runs. The target parts read that entry from the CreateRequest, so every drop is placed at the top of the target. This happens even though showTargetFeedback asks the DragAndDropManager for calcBestPositionPostion and may draw a bottom mark. On top of that, showTargetFeedback only redraws when the best-suited target changes. Moving the pointer within one part therefore keeps whatever mark it drew first, so the screen and the outcome can disagree.

I want the position to be computed the same way in both places: find the part at the drop location, map it through getBestSuitedTarget, then call calcBestPositionPostion. During feedback I store the result in factory.data[1] and redraw when either the part or that position changes. One could reuse the stored data[1] at drop time instead of computing it again. However, the base listener probably erases feedback before handleDrop, and data[1] goes stale when the pointer leaves every graphical part. So handleDrop recomputes the position with a small private helper and falls back to fpTop when no graphical part is found. That fallback matches today's result in that case.

When the position changes inside the same part, the old mark has to go before the new one is drawn, so I call hideFeedback on lastEditPart first. A change of part keeps its current handling. The target instanceof check also covers the old null check. calcBestPositionPostion now runs on every feedback call that finds a graphical target, not only on a part change. That should be cheap. The header comment has to stop saying the array carries fpTop, and the comment about the first mark sticking becomes false and must be reworded.

Example: the pointer enters a statement where the manager computes fpTop, then moves to a spot where it computes a bottom position, and the drop happens there. Today the mark stays at the top and the request carries fpTop. With the change, the mark moves to the bottom and the request carries the bottom position. A test should drop at a spot yielding the bottom position and check data[1]. It should also drop outside any graphical part and expect fpTop.

@@ -1,10 +1,10 @@
 /*
  * Handles drops of objects carried by MyTransfer onto the viewer by turning them into GEF create
- * requests. The inner factory hands out a two-element array, the dropped object and fpTop, which
- * target parts read from the CreateRequest. isEnabled refreshes the request and target on each
- * check and enables the drop only when the target's command can execute. Feedback uses the
- * manager's best-target and position logic, and handleDrop refreshes the array from the event data
- * before the base class performs the drop.
+ * requests. The inner factory hands out a two-element array, the dropped object and the feedback
+ * position, which target parts read from the CreateRequest. isEnabled refreshes the request and
+ * target on each check and enables the drop only when the target's command can execute. Feedback
+ * uses the manager's best-target and position logic, and handleDrop refreshes the array from the
+ * event data and the position under the pointer before the base class performs the drop.
  */
 package com.miterel.gui.gef.editor;
 
@@ -95,15 +95,19 @@
 		EditPart partAtPointer = getViewer().findObjectAt(getDropLocation());
 		EditPart target = dropManager.getBestSuitedTarget(factory.data[0], partAtPointer);
 
-		// Feedback is redrawn only when the target part changes, so moving within the same part
-		// keeps its first top or bottom mark.
-		if (target != null && lastEditPart != target) {
-			if (target instanceof MyAbstractGraphicalEditPart) {
-				lastEditPart = (MyAbstractGraphicalEditPart) target;
-				MyAbstractStatementEditPart.FeedbackPosition calcBestPositionPostion = dropManager.calcBestPositionPostion(
-						(MyAbstractGraphicalEditPart) target, getDropLocation());
-				((MyAbstractGraphicalEditPart) target).drawFeedback(calcBestPositionPostion,
-						(MyAbstractGraphicalEditPart) target);
+		if (target instanceof MyAbstractGraphicalEditPart) {
+			MyAbstractGraphicalEditPart graphicalTarget = (MyAbstractGraphicalEditPart) target;
+			MyAbstractStatementEditPart.FeedbackPosition calcBestPositionPostion = dropManager.calcBestPositionPostion(
+					graphicalTarget, getDropLocation());
+			// Feedback is redrawn when the target part or the computed position changes, so the
+			// mark always shows where the drop will insert.
+			if (lastEditPart != graphicalTarget || factory.data[1] != calcBestPositionPostion) {
+				if (lastEditPart == graphicalTarget) {
+					lastEditPart.hideFeedback();
+				}
+				lastEditPart = graphicalTarget;
+				factory.data[1] = calcBestPositionPostion;
+				graphicalTarget.drawFeedback(calcBestPositionPostion, graphicalTarget);
 			}
 		}
 	}
@@ -120,8 +124,18 @@
 	protected void handleDrop() {
 		Object object = getCurrentEvent().data;
 		factory.data[0] = object;
-		factory.data[1] = MyAbstractStatementEditPart.FeedbackPosition.fpTop;
+		factory.data[1] = calcDropPosition(object);
 		super.handleDrop();
+	}
+
+	private MyAbstractStatementEditPart.FeedbackPosition calcDropPosition(Object object) {
+		DragAndDropManager dropManager = DragAndDropManager.instance();
+		EditPart partAtPointer = getViewer().findObjectAt(getDropLocation());
+		EditPart target = dropManager.getBestSuitedTarget(object, partAtPointer);
+		if (target instanceof MyAbstractGraphicalEditPart) {
+			return dropManager.calcBestPositionPostion((MyAbstractGraphicalEditPart) target, getDropLocation());
+		}
+		return MyAbstractStatementEditPart.FeedbackPosition.fpTop;
 	}
 
 
